When a commit is rejected, the timer screen just closes its loading dialog and shows nothing. This happens when the device reply to the on-time or off-time command lacks "OK". The user should see which step failed and what the device answered. This matters most when the on-time was already applied but the off-time was not.

A commit runs in two steps. doSend(1) sends the "ALARM,1,…" on-time command. In onHttpFinish, a reply containing "OK" chains to doSend(CMD_COMMIT_EL), the "ALARM,2,…" off-time command. A second "OK" clears isAltered, calls deleteStutes and shows the success tip. If either reply lacks "OK", that branch does nothing, and the comment says so. The loading dialog is dismissed and the screen looks exactly as it did before. The user cannot tell whether the commit worked, failed at the start, or stopped halfway. The halfway case is the worst: the device now has a new on time but its old off time.

The fix is a failure message in each commit branch, next to the "OK" checks. It goes through showErrDlg, the same way doSend already reports equal on and off times. The dialog has to say which step failed, so I put it in one small helper that takes the status. The helper names the step by its command prefix, "ALARM,1" or "ALARM,2", and appends the raw device reply. I do not reuse the existing timer-switch error string, because that text is about equal times and would be misleading here. Retrying automatically would be riskier. netRetry already handles transport failures, and a device that answers without "OK" has actively refused the command.

Nothing else changes on failure. isAltered stays true and the saved state is not deleted, so the edits still count as unsent. The status-0 query path is untouched. If the reply is empty, the helper shows only the step prefix, so the dialog never ends in a dangling colon.

Two examples. After doSend(1), a reply of "ERROR" today just closes the loading dialog; with the change the user also gets an error dialog reading "ALARM,1: ERROR". After CMD_COMMIT_EL, a reply of "FAIL" today is also silent; with the change it shows "ALARM,2: FAIL" and isAltered remains true. A test should pin down both messages. It should also check that a second-step failure does not call deleteStutes, and that an "OK" reply still chains and ends in the success tip.

@@ -362,6 +362,19 @@
 					", CmdId = "+ szCmdId + ", Cmd = "+ Buff);
 			loadingDialogShow(getString(nTip), false);
 		}
+	}
+	
+	/**
+	 * Reports a commit step whose reply has no "OK", naming the step by its command prefix so the
+	 * user knows whether the on time may already have been applied.
+	 * @param httpStatus 1 提交开机时间，4 提交关机时间
+	 */
+	private void showCommitFail(int httpStatus) {
+		String szStep = (CMD_COMMIT_EL == httpStatus) ? "ALARM,2" : "ALARM,1";
+		if ( 0 == m_szResponse.length() )
+			showErrDlg(szStep);
+		else
+			showErrDlg(szStep + ": " + m_szResponse);
 	}
 	
 	/**
@@ -432,16 +445,20 @@
 		if (m_ihttpStatus == 0) {
 			refreshElRsp(0, true);
 		} else if (m_ihttpStatus == 1) {
-			// Without "OK" in the reply, the chain stops and no message is shown.
+			// Without "OK" in the reply, the chain stops and the failed step is reported.
 			if (m_szResponse.contains("OK"))
 				doSend(CMD_COMMIT_EL);
+			else
+				showCommitFail(1);
 		} else if (m_ihttpStatus == CMD_COMMIT_EL) {
 			// Only after both commands succeed are the edits marked as sent and the saved state
-			// removed.
+			// removed; a failed off-time step keeps them and is reported.
 			if (m_szResponse.contains("OK")) {
 				isAltered = false;
 				deleteStutes();
 				showTipDlg(getString(R.string.str_msgdlg_set_ok));
+			} else {
+				showCommitFail(CMD_COMMIT_EL);
 			}
 		}
 	}
